On the device list screen, the add button and the device info button in the toolbar each open a dialog. A quick double tap on either button, or a second tap that lands before the first dialog appears, opens a second copy of the same dialog on top of the first. The user then has to close the same dialog twice, and two add/edit dialogs may both try to save a device. Each toolbar dialog should appear at most once. While one is open, another tap on its button should do nothing. After it is closed, the button should open it again as usual.

Today the click listener builds a new dialog object on every tap and calls show on it with the support fragment manager. For the add button this is a DialogFragmentDeviceAddEdit from newInstance(null, -1), and for the info button a fresh DialogFragmentDeviceInfo. The tag is the dialog's class string. Nothing checks whether a dialog with that tag is already attached, so every tap on the add or info button that reaches onClick adds one more dialog fragment.

The duplicates come from how show works. It commits a fragment transaction, and the transaction runs later on the main thread. Two taps that arrive close together are both delivered before the first dialog window exists, so the modal dialog cannot block the second tap. Each tap commits its own transaction, and the user ends up with two identical dialogs stacked on each other. For the info dialog this is only a nuisance. For the add/edit dialog it is worse, because each copy probably saves its own device when confirmed, and the list could get the same entry twice.

The tag that is passed today is the key to a clean fix. Both dialogs are already registered under a stable string, so the fragment manager can say whether one is present with findFragmentByTag. I will make the tags class constants, DialogFragmentDeviceAddEdit.class.toString() and DialogFragmentDeviceInfo.class.toString(). These give the same strings the code produces now with d.getClass().toString(), as long as newInstance returns exactly that class, which it probably does. Keeping the same strings matters after a configuration change. The fragment manager restores an open dialog under its old tag, and the new check has to find that restored dialog too, or a tap after rotation would stack a second copy on the restored one.

A check on the tag is not enough on its own, because the first show has not run yet when the second tap arrives. At that moment findFragmentByTag still returns null. So the helper that shows a toolbar dialog will call executePendingTransactions right after show. That makes the add happen inside the first click, and the second click then finds the fragment by its tag. Running pending transactions from a click handler is safe, because no other transaction is executing at that point on the main thread.

I also considered disabling the buttons while a dialog is open, or adding a time-based debounce to the listener. Disabling means re-enabling the buttons when the dialog goes away. That needs a dismiss callback from dialog classes that live elsewhere, and it would not survive the restore after rotation unless I added more state. A debounce guesses at a time window. It still lets a second dialog through if the user taps again after the window while the first one is open. The fragment manager already knows exactly which dialogs are attached, so asking it is the simplest reliable source and needs no new state.

The check goes before the dialog object is built. When the dialog is already showing, the case simply breaks out of the switch, and no unused DialogFragment instance is created. The break sits inside the braced block of the case. In Java that still leaves the switch, so the flow stays the same as the existing break after the block.

There are two small private helpers. isDialogShowing(tag) asks getSupportFragmentManager for the tag. showToolbarDialog(dialog, tag) calls show and then executePendingTransactions. The helper takes the support DialogFragment type, so I need the import of android.support.v4.app.DialogFragment, next to the Fragment import that is already there. Both dialogs are shown with getSupportFragmentManager today, so they are probably support dialog fragments and fit that parameter. I avoid the name showDialog because Activity already has a deprecated showDialog, and an overload with that name would confuse readers.

Example one: today the user double taps the add button within a few milliseconds. Both onClick calls run before the next frame, two DialogFragmentDeviceAddEdit instances are created, and two show transactions are queued under the same tag. Two dialogs open. With the new lines, the first call finds no tag, shows the dialog and runs the transaction at once. The second call finds the tag attached and breaks. One dialog opens.

Example two: the user opens device info, closes it, and taps info again. Dismissing a DialogFragment removes it from the fragment manager, so findFragmentByTag returns null. The second tap opens the dialog as before. The same holds for the add dialog after it is cancelled or confirmed. Nothing changes for the normal single-tap flow.

Some things stay as they are. The add dialog is still built with a null device and index -1, and the back icon still calls onBackPressed. The two device list fragments and their presenters in initView are untouched. The two dialogs also do not block each other: an open info dialog does not stop the add dialog, since each uses its own tag. That case hardly comes up anyway, because a shown dialog covers the toolbar.

The comment in the add case that says the class string serves as the tag is still true in substance, because the constant is that class string. I will point that comment at the constant. I will also add a comment at the check that explains why repeated taps are ignored.

A test should pin three things down. First, two performClick calls on the add button, made back to back with no main looper idle in between, leave exactly one fragment with the add tag in the support fragment manager. Second, the same holds for the info button. Third, after the dialog is dismissed, another click shows it again. A Robolectric test started through ActivityUtils.overlay with a simulated DeviceInfo, as the existing test for this screen does, can check these by counting fragments in getSupportFragmentManager().getFragments().

@@ -8,6 +8,7 @@
 package cn.com.milania.magnitymx.online;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -81,9 +82,34 @@
         ActivityUtils.setEffect(this, 0.8f,0.1f);
     }
 
+    /**
+     * Fragment tags of the two toolbar dialogs. They keep the class-string form used so far, so a
+     * dialog restored by the fragment manager after a configuration change is still found by tag.
+     */
+    private static final String TAG_DIALOG_ADD = DialogFragmentDeviceAddEdit.class.toString();
+    private static final String TAG_DIALOG_INFO = DialogFragmentDeviceInfo.class.toString();
+
     private Fragment mOnlineFragment;
     private Fragment mPeerFragment;
     private View mToolbar;
+
+    /**
+     * Tells whether a dialog with the given tag is currently attached to this screen. A dismissed
+     * dialog is removed from the fragment manager and no longer counts.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Shows the dialog under the given tag and runs the pending transaction at once, so that a
+     * second tap arriving before the next frame already finds the dialog by its tag.
+     */
+    private void showToolbarDialog(DialogFragment dialog, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        dialog.show(fm, tag);
+        fm.executePendingTransactions();
+    }
 
     private class MagOnClickListener implements View.OnClickListener {
 
@@ -95,17 +121,26 @@
                     break;
 
                 case R.id.action_online_add: {
+                    // A tap while the dialog is open, or a quick double tap, leaves the existing
+                    // dialog alone instead of stacking another copy on top of it.
+                    if (isDialogShowing(TAG_DIALOG_ADD)) {
+                        break;
+                    }
                     // Opens the add/edit dialog with no device and index -1, the arguments used
                     // here for adding rather than editing.
                     DialogFragmentDeviceAddEdit d = DialogFragmentDeviceAddEdit.newInstance(null, -1);
-                    // The dialog's class string serves as the fragment tag.
-                    d.show(getSupportFragmentManager(), d.getClass().toString());
+                    // The dialog's class string, held in TAG_DIALOG_ADD, serves as the fragment tag.
+                    showToolbarDialog(d, TAG_DIALOG_ADD);
                 }
                 break;
 
                 case R.id.action_device_info: {
+                    // Same rule as above: at most one device info dialog at a time.
+                    if (isDialogShowing(TAG_DIALOG_INFO)) {
+                        break;
+                    }
                     DialogFragmentDeviceInfo dlg = new DialogFragmentDeviceInfo();
-                    dlg.show(getSupportFragmentManager(), dlg.getClass().toString());
+                    showToolbarDialog(dlg, TAG_DIALOG_INFO);
                 }
                 break;
 
